The two comment loaders, loadactivity and loadcomment, each build the comment rows by hand, and most of that work is the same. Each one inflates the row layout, looks up the name, message, time and avatar views, fills them from the comment, loads the avatar with the same empty-path handling and tags the row with its position. Because the code is duplicated, any change to how a comment row looks has to be made twice, and the two copies can drift apart. The shared part of building a row should exist once. Each loader should keep only what differs: its listeners and its owner menu. What the screen shows must stay exactly the same.

loadactivity and loadcomment each rebuild layout_comments_inner by looping over a list of Comment objects. For every comment, both loops inflate R.layout.item_comment_list with a null parent and find txt_name, txt_message, txt_time and iv_user_avatar. They set the name, message and time text from getUsername, getUsercomment and getCommentdata. They load getUseravatar through Picasso, passing null when the string is empty and using img_no_photo as the error drawable. They set the tag to the index as a string and add the row. The only real difference lies in what follows. loadactivity wires profile listeners, a like toggle, a long-press owner menu and a save button. loadcomment wires a "more" icon menu. The shared part is copied almost word for word, and the two copies have already started to diverge in small ways. loadactivity reads every field through activity.getLatest_comments().get(i), even though it already keeps a local comment for the same element. The empty-avatar comment is also worded differently in each copy.

I plan a private static helper. It takes a Comment and its index, inflates the row, fills the four common views, loads the avatar, sets the tag and returns the row without attaching it. Keeping addView in the callers matters. loadactivity adds the row midway through its listener setup, and the delete Runnable later removes that same child from layout_comments_inner. Both of those stay as they are. The helper uses the static context, just as the inline code does today. It therefore has the same precondition as the loaders: the current instance must have set context.

I considered a larger extraction that also returns the looked-up views, or one that takes callbacks for the listeners. The listeners differ too much between the two loaders for that to help. The rows need only a few lookups after inflation, so the callers can call child.findViewById for the views they still touch. In loadactivity those views are txt_name, txt_message and image. txt_name anchors the popup and gets a profile listener, txt_message is swapped for the editor, and image gets a profile listener. In loadcomment only txt_message is still needed, along with the existing more, edit_comment and comment_layout lookups. Its txt_name, txt_time and image locals become unused there, so they go.

In loadactivity, the final Comment comment has to be declared before the row is built so that it can be passed to the helper. I move that declaration up, together with its explanatory comment, to just above the inflation. Its meaning does not change: the name and avatar listeners capture the object. The like, edit and delete listeners still look the comment up again by index at click time, and I leave that behaviour alone because changing it is not this task. The separate txt_message.setText and txt_time.setText calls, the avatar block and the setTag lines leave both loaders. The null-parent remark moves into the helper next to the inflate call, where it stays true.

Here is an example. The third comment in a list has username "A", an empty avatar string and some message and date. Today both loaders give a row whose txt_name reads "A", whose Picasso load receives null, and whose tag is "2". After the change, inflateCommentRow(comment, 2) produces that same row. The caller then adds it, and in loadactivity it gets the same listeners and the same ownership check. Another example is a comment with 3 likes. The like count and the "Liked This" line are still set in loadactivity from the list entry, exactly as before, because that part is specific to the detailed loader.

The order of operations inside a row shifts a little. In loadactivity, the message and time text and the avatar load now happen right after inflation instead of after the listeners are attached. Setting text and starting an image load do not depend on listeners, and everything still happens before the row is returned from the loop body. The user therefore sees no difference. The setText overloads chosen for getCommentdata and the others are whatever they are today, because the same expressions on the same Comment type are passed through.

Other files are unaffected. ApiTask calls only loadactivity, whose signature stays the same, and the new helper is private. The layout ids stay the same, so lookups against the activity's own view tree behave as before.

A test should load a post with several comments and check the children of layout_comments_inner. It should check that their number matches the comment count, that each row's txt_name and txt_message match the comment in that position, and that each tag equals its index as a string. It should do the same after loadcomment. It should also cover a comment with an empty avatar, checking that the row is still built without an exception. Finally, it should confirm that the owner long-press menu still appears only on rows whose user id matches the signed-in user.

@@ -297,12 +297,12 @@
 
                 for (int i = 0; i < activity.getLatest_comments().size(); i++) {
 
-                    // With a null parent, the layout_* attributes on the item's root are not
-                    // applied. addView then gives the row default layout params.
-                    View child = context.getLayoutInflater().inflate(R.layout.item_comment_list, null);
+                    // The comment object itself is captured for the name and avatar listeners. The
+                    // like, edit and delete listeners instead look the comment up again by index.
+                    final Comment comment = activity.getLatest_comments().get(i);
+                    View child = inflateCommentRow(comment, i);
                     TextView txt_name = (TextView) child.findViewById(R.id.txt_name);
                     TextView txt_message = (TextView) child.findViewById(R.id.txt_message);
-                    TextView txt_time = (TextView) child.findViewById(R.id.txt_time);
                     ImageView image = (ImageView) child.findViewById(R.id.iv_user_avatar);
 
                     LinearLayout Itm_list_prnt= (LinearLayout) child.findViewById(R.id.Itm_list_prnt);
@@ -316,10 +316,6 @@
                     LinearLayout like_cmnt_layout_detail = (LinearLayout) child.findViewById(R.id.like_cmnt_layout_detail);
 
 
-                    txt_name.setText(activity.getLatest_comments().get(i).getUsername());
-                    // The comment object itself is captured for the name and avatar listeners. The
-                    // like, edit and delete listeners instead look the comment up again by index.
-                    final Comment comment = activity.getLatest_comments().get(i);
                     txt_name.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -349,8 +345,6 @@
                             context.startActivity(in);
                         }
                     });
-                    txt_message.setText(activity.getLatest_comments().get(i).getUsercomment());
-                    txt_time.setText(activity.getLatest_comments().get(i).getCommentdata());
                     txt_like_Count.setText(activity.getLatest_comments().get(i).getLikes()+"");
                     // A row whose comment has, say, 3 likes and last_like "A" shows "3" and "A
                     // Liked This". With 0 likes the last-liker line is hidden.
@@ -362,12 +356,6 @@
                     }
 
 
-                    // An empty avatar path loads nothing rather than throwing.
-                    String avatar = activity.getLatest_comments().get(i).getUseravatar();
-                    Picasso.with(context).load(avatar.isEmpty() ? null : avatar).error(R.drawable.img_no_photo).into(image);
-                    // The tag holds the row's position as a string, for example "2" for the third
-                    // comment.
-                    child.setTag(i + "");
                     layout_comments_inner.addView(child);
 
                     // Only comments whose user id matches the signed-in user get the long-press
@@ -483,6 +471,32 @@
     }
 
     /**
+     * Inflates one comment row and fills what every comment row shows: the commenter's name,
+     * message, time and avatar. The tag holds the row's position as a string, for example "2" for
+     * the third comment. The row is returned unattached, so each caller adds it to
+     * layout_comments_inner and wires its own listeners.
+     */
+    private static View inflateCommentRow(Comment comment, int index) {
+        // With a null parent, the layout_* attributes on the item's root are not applied. addView
+        // then gives the row default layout params.
+        View child = context.getLayoutInflater().inflate(R.layout.item_comment_list, null);
+        TextView txt_name = (TextView) child.findViewById(R.id.txt_name);
+        TextView txt_message = (TextView) child.findViewById(R.id.txt_message);
+        TextView txt_time = (TextView) child.findViewById(R.id.txt_time);
+        ImageView image = (ImageView) child.findViewById(R.id.iv_user_avatar);
+
+        txt_name.setText(comment.getUsername());
+        txt_message.setText(comment.getUsercomment());
+        txt_time.setText(comment.getCommentdata());
+
+        // An empty avatar path loads nothing rather than throwing.
+        String avatar = comment.getUseravatar();
+        Picasso.with(context).load(avatar.isEmpty() ? null : avatar).error(R.drawable.img_no_photo).into(image);
+        child.setTag(index + "");
+        return child;
+    }
+
+    /**
      * Rebuilds the comment section from a bare list of comments, with no like controls. The owner
      * menu opens from a "more" icon instead of a long press.
      */
@@ -493,24 +507,12 @@
             layout_comments_inner.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
 
-                View child = context.getLayoutInflater().inflate(R.layout.item_comment_list, null);
-                TextView txt_name = (TextView) child.findViewById(R.id.txt_name);
+                View child = inflateCommentRow(list.get(i), i);
                 TextView txt_message = (TextView) child.findViewById(R.id.txt_message);
-                TextView txt_time = (TextView) child.findViewById(R.id.txt_time);
-                ImageView image = (ImageView) child.findViewById(R.id.iv_user_avatar);
                 ImageView more = (ImageView) child.findViewById(R.id.more);
                 final EditText edit_comment = (EditText) child.findViewById(R.id.edit_comment);
                 final LinearLayout comment_layout = (LinearLayout) child.findViewById(R.id.comment_layout);
 
-                txt_name.setText(list.get(i).getUsername());
-                txt_message.setText(list.get(i).getUsercomment());
-                txt_time.setText(list.get(i).getCommentdata());
-
-                String avatar = list.get(i).getUseravatar();
-                // Same empty-avatar handling as in loadactivity: img_no_photo is shown instead of
-                // a failed load.
-                Picasso.with(context).load(avatar.isEmpty() ? null : avatar).error(R.drawable.img_no_photo).into(image);
-                child.setTag(i + "");
                 layout_comments_inner.addView(child);
 
                 // Comments by other users get no menu, and their more icon is hidden.
